The getter for the resource id packs all of its behaviour into one nested ternary expression. It checks for a missing id, checks whether we run as the WEB application, and assigns a fresh UUID to the field as a side effect, all in a single line. It works, but it is hard to read, easy to break, and the side effect is buried. That side effect is why new location types saved from WEB get an id at all. I would like the getter rewritten so each decision stands on its own and the assignment is plain to see, with behaviour unchanged for every application type.

Today getResourceId is a single return statement built from two nested conditional expressions. If resourceId is not null it returns the field. Otherwise it asks Environment.getApplicationType() whether this is Environment.Application.WEB. If it is, it assigns UUID.randomUUID().toString() to resourceId inside the expression and returns that value. If it is not, it returns null and leaves the field as it is. The preceding comment explains the intent, but a reader still has to untangle the nesting to see that the assignment only happens on one branch.

The readability problem is real because the side effect matters. The entity uses property access, so the persistence layer most likely reads the resource id through this getter when it flushes a new row. The header comment already says that saving in WEB without a resource id stores a new UUID. That only works because this getter assigns the field the first time it is read. Anyone who "cleans up" the ternary without noticing the assignment, for instance by returning the UUID without storing it, would hand out a different id on every read. That would break the stored value. So the structure should make the assignment impossible to miss.

I want an if statement guarding the one case that does work, followed by a single plain return of the field. The guard is "resourceId is null and this application generates resource ids". Inside the guard the field gets the new UUID. After it, return resourceId covers every case. It returns the existing value, the freshly assigned one, or null when the application is not WEB and nothing was assigned.

The application-type comparison is the other piece that reads poorly in line. I want to pull it into a small private static helper named for what it means here: this application hands out resource ids of its own. The name must not start with get or is. Under property access, a method shaped like a getter could be picked up as a mapped property, and I do not want the mapping to gain a column by accident. A static method with a non-getter name is ignored by the mapping. I will place it at the end of the class, after the accessors, so the accessor layout stays as it is.

I considered switching the entity to field access, which would also make the accessors simpler. That would change the mapping in a way this refactor must not. With field access the provider would read resourceId directly and store null for new WEB rows, instead of the UUID the getter assigns. That changes what is saved, so property access stays. I also considered moving the UUID assignment into setResourceId or into a lifecycle callback. Either way, callers that read the id before saving would see null where they see a UUID today. The lazy assignment on first read is the behaviour to keep, just written plainly.

The order of evaluation stays the same. In the present expression, Environment.getApplicationType() is only consulted when resourceId is null, because the outer condition is evaluated first. With resourceId == null && generatesResourceIds(), the && short-circuits, so an entity that already has an id still never consults the environment. This matters if the environment is unset in some contexts, for instance in tests that load entities with ids already filled in.

Take an entity with resourceId "abc". Today the outer test fails and the getter returns "abc". Afterwards the guard is false on its first operand and the return gives "abc". Now take a new entity in WEB with resourceId null. Today the inner branch assigns a new UUID, say "9b1d…", and returns it. Afterwards the guard is true, the same assignment happens, and the return gives "9b1d…". A second call in either version finds the field set and returns the same string. In a non-WEB application with resourceId null, both versions return null and leave the field null.

Nothing outside the getter and the new helper changes. The callers probably only reach this class through the DAO layer: the DAO factory registers LocationTypeImpl against LocationTypeDAOHibernate, and the DAO's findByOwnerAndName returns instances of it. Neither depends on how the getter is written. setResourceId, the column annotations, and the includeInLogic pair without annotations all stay as they are, so the table shape does not move. I will also extend the header comment slightly. It now says that the stored UUID comes from the first read of the resource id in WEB, so that the reason behind the existing sentence is written down where the mapping is described.

A test should pin down the three cases above. In WEB with no id, two reads return the same non-null string. In another application type with no id, a read returns null and leaves the entity without an id. With an id set explicitly, a read returns that id whatever the application type. It would also be worth asserting that a persisted WEB entity has a non-null resource id in the database. That is the behaviour the getter's side effect exists to provide, and it is what a careless rewrite would most likely break.

The result is a few more lines, but the method now reads top to bottom. It states the one condition under which it does work, does that work visibly, and returns the field. The environment check has a name that says why it is there.

@@ -2,7 +2,8 @@
  * Maps a customer's location type with property access, so every getter pair, including the
  * unannotated includeInLogic pair, is a column. deleted is a primitive stored in a non-null column
  * and starts as false, so a type is only marked deleted by an explicit setDeleted(true). As
- * elsewhere, saving in the WEB application without a resource id stores a new UUID.
+ * elsewhere, saving in the WEB application without a resource id stores a new UUID, because the
+ * first read of the resource id there assigns one.
  */
 package no.fenreza.findit.domain;
 
@@ -63,8 +64,12 @@
 
     @Override
     public String getResourceId() {
-        // WEB gets a random UUID on the first call, which is then kept, other applications null.
-        return resourceId == null ? (Environment.getApplicationType() == Environment.Application.WEB ? (resourceId = UUID.randomUUID().toString()) : null) : resourceId;
+        if (resourceId == null && generatesResourceIds()) {
+            // WEB gets a random UUID on the first call, which is then kept; other applications
+            // leave an unset resource id null.
+            resourceId = UUID.randomUUID().toString();
+        }
+        return resourceId;
     }
 
     @Override
@@ -146,4 +151,12 @@
     public void setIncludeInLogic(Boolean includeInLogic) {
         this.includeInLogic = includeInLogic;
     }
+
+    /**
+     * Only the WEB application hands out resource ids of its own. Named so that it is not taken
+     * for a mapped property.
+     */
+    private static boolean generatesResourceIds() {
+        return Environment.getApplicationType() == Environment.Application.WEB;
+    }
 }
